The product screen saves its current tab when the fragment is recreated, but the saved value never follows the user. Swiping or tapping to another tab still saves the first tab or the restored one. After recreation the pager then jumps back to that tab. The tab that was actually showing should come back.

The fragment keeps `currentPosition` as the page to restore. `onSaveInstanceState` writes it under "position", and `initData` reads it back and ends with `viewPager.setCurrentItem(currentPosition)`. The only places that assign `currentPosition` are its initializer and `initData`, which sets it to 0 or to the saved value. Nothing updates it when the pager changes page, whether by a swipe, a tab tap through the SmartTabLayout, or the EventBus handler calling `setCurrentItem(i)`. So the saved position is always 0 on a fresh start, or whatever was restored last time. Example: the user opens the screen, swipes to tab 2 and rotates. Today "position" is saved as 0 and `initData` selects tab 0. The ViewPager's own view state might still win later, but that probably depends on when `initData` runs.

I want `currentPosition` to follow the selected page. A page change listener on the pager catches every route in one place, including programmatic `setCurrentItem` calls from the category event. The alternative is to read `viewPager.getCurrentItem()` inside `onSaveInstanceState`. That would leave `currentPosition` stale between saves. It would also rely on `viewPager` being set when the state is saved, and that is not certain if the state is saved before the views exist. I keep the listener as a field, in the same style as `calculatorAction`, and register it with `addOnPageChangeListener`. This does not compete with whatever listener SmartTabLayout installs in `setViewPager`, because added listeners sit in a separate list from the one set by `setOnPageChangeListener`.

I register the listener right after `tabLayout.setViewPager(viewPager)` and before the final `setCurrentItem(currentPosition)`. If that call changes page, the listener records the same value anyway. If the view is rebuilt, `initData` runs against a new ViewPager, so the field listener is attached once per pager. With the change, the rotation example saves "position" as 2 and `initData` selects tab 2. A category event that moves the pager to tab 1 now also leaves 1 to be saved.

A test should select a page and check that the saved bundle holds that index under "position". It should do this both for a user swipe and for an `EventProductCategory` that matches a later tab.

@@ -46,6 +46,15 @@
     private ArrayList<ProductTab> productTabs;
     private HashMap<Integer, String> fragmentTags;
     private int currentPosition = 0;
+
+    // Keeps currentPosition on the page that is actually selected, whether by a swipe, a tab tap
+    // or a category event, so that onSaveInstanceState saves the page the user was looking at.
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -179,6 +188,7 @@
             });
             tabLayout.setDistributeEvenly(true);
             tabLayout.setViewPager(viewPager);
+            viewPager.addOnPageChangeListener(pageChangeListener);
             // Restores the saved page, or page 0 on a fresh start.
             viewPager.setCurrentItem(currentPosition);
         }
